The retry handling in the small file upload is hard to follow. Requesting a new token, refreshing the host and resending all sit inside the callback of the first attempt, several anonymous classes deep. The failed-encryption result is spelled out twice, the success ending is written twice, and the headers and ciphertext each go by two names. Please simplify this so that each kind of retry can be read on its own and each shared outcome is defined once. Nothing a caller sees may change: same requests, headers, results, messages and order of callbacks.

The upload method does a lot in one body. It encrypts the file, posts the bytes, and then, inside the completion callback of that first post, decides whether to retry and carries the retry out. The decision itself is short: success, retryable failure, or anything else. What buries it is that two of the three retry kinds are written out in full at the point where they are chosen.

The token case is the worst. Its query handler is an anonymous class inside the completion handler, which is itself an anonymous class passed to postBytesAuto. By the time the code reaches the failed-encryption check in onSuccess, it is indented by more than thirty columns. A reader who only wants to know which failure leads to which retry has to skip the whole handler before reaching the temporary-failure condition.

There is real duplication too. When encryption yields null, the first attempt builds a ResponseInfo with status -3 and the text "Encrypt file failed", and the token retry builds the same ten-argument object again. Most of those arguments are empty strings and zeros, so a slip in one copy would be hard to spot. The success ending is also written twice: once for the first attempt and once in retryHandler, both moving progress to 1.0 and then completing.

Two local names add noise. finalHeaders is only another reference to headers, needed because headers is not declared final, and retryUploadData is only another reference to encryptData, which is already final. The second alias is misleading, because it suggests that the retry might use different bytes when it is the very same array. Declaring headers final and using one name for each object removes that question.

My approach is to leave the decision where it is and move the two long branches into private methods, retryWithNewToken and retryWithNewHost. The callback then reads as a list of cases with one call each. The plain resend is already a single postBytesAuto call, so wrapping it would only add a hop; it stays inline with its comment.

For the shared outcomes I add reportEncryptFailure, which owns the -3 result, and finishWithResponse, which raises progress to 1.0 only on an OK response and then passes the response to onComplete. retryHandler can delegate to the latter entirely. The first attempt calls it from its OK branch, so isOk is asked twice there; that is probably a plain status test, and the saving in repeated code is worth it.

I consider turning the whole retry into a small state object holding the URL, headers, ciphertext and both handlers. It would shorten the parameter lists, but it brings a new type and a lifetime to think about for a single retry. Storing those values as fields on the request is worse, since they belong to one attempt. Four parameters per method is acceptable, and it shows plainly what each retry depends on: the token retry takes the URL but no ciphertext, the host retry takes the ciphertext but no URL.

That difference matters. After a new token arrives, updateCredentials runs first and encryptFile is then called with the same header map, so the resend carries fresh ciphertext and whatever header values encryptFile puts there. I must therefore pass the original map and not a copy. The host retry reuses the first ciphertext and headers and builds a new URL from the refreshed configHost, so its signature has no use for the old one.

Take a rate-limited response as a first example. Today the code creates the query handler, passes resInfo.body to handleServerConfig and then calls getAccessToken with the current accessToken. With the new lines, handleServerConfig runs first in the branch, and retryWithNewToken then creates the handler inside the getAccessToken call. Creating the handler has no effect of its own, so the order of the two manager calls is the same. If encryption then returns null, onSuccess reports status -3 with "Encrypt file failed" once and posts nothing, in both forms.

As a second example, take a temporary failure whose retry succeeds. Today ensureUploadHost is called with true, configHost is replaced, the original bytes go to the new URL, and retryHandler calls onProgress2(1.0) and then onComplete. The new lines make the same calls with the same arguments. If the retry fails instead, retryHandler skips the 1.0 step and completes with the failed response, because finishWithResponse keeps the isOk check.

I keep the rate-limit step in the branch instead of moving it into retryWithNewToken. It concerns the response that was just received, not the retry, and leaving it there keeps ResponseInfo out of the method's parameters. The comment above the condition, which says that a new token is requested after that step, remains accurate.

Failure of the supporting queries needs the same care. Both the token handler and the host handler pass their info straight to onComplete from onFailure, with no further attempt, and the new methods do the same. encryptFile probably reports some problems by itself before returning null; whether a second report is desirable there is a separate question, so each null result still triggers exactly the one report it triggers today.

Nothing outside the class has to move. The sync manager creates the request through its constructor, which I do not touch, and all four new methods are private. I pick descriptive names for them because the class extends a base request, and a name like retry or finish is more likely to clash with something inherited; that the chosen names are free there still has to be checked by compiling.

Tests should pin the call sequences, since those are what a restructuring can disturb. Useful cases are an OK first response, which gives progress 1.0 and then one completion; a rate-limited response, which gives handleServerConfig before getAccessToken and then a post to the same URL with re-encrypted bytes; a temporary failure, which gives a post to the new host with the original array; another retryable failure, which resends the same array to the same URL; and a second failure, which completes without reaching 1.0 and without a third post.

@@ -60,6 +60,25 @@
         return encryptData;
     }
 
+    /**
+     * Ends the upload with the result used whenever encryption gives no data, on the first attempt
+     * as well as on a retry.
+     */
+    private void reportEncryptFailure(StringMap headers) {
+        onComplete(new ResponseInfo(null,
+                headers, -3, "", "", "", 0, 0.0, 0, "Encrypt file failed"));
+    }
+
+    /**
+     * Ends the upload with a server response. Progress reaches 1.0 only when that response is OK.
+     */
+    private void finishWithResponse(ResponseInfo resInfo) {
+        if (resInfo.isOk()) {
+            onProgress2(1.0);
+        }
+        onComplete(resInfo);
+    }
+
     private void uploadFile() {
         if (!checkPreconditions()) {
             return;
@@ -73,11 +92,10 @@
         // the host-refresh branch builds a new one.
         final String url = concat(configHost, UPLOAD_PATH);
 
-        StringMap headers = new StringMap();
+        final StringMap headers = new StringMap();
         final byte[] encryptData = encryptFile(headers);
         if (encryptData == null) {
-            onComplete(new ResponseInfo(null,
-                    headers, -3, "", "", "", 0, 0.0, 0, "Encrypt file failed"));
+            reportEncryptFailure(headers);
             return;
         }
 
@@ -103,8 +121,7 @@
             return;
         }
 
-        final StringMap finalHeaders = headers;
-        postBytesAuto(url, finalHeaders, encryptData, progressHandler, new ICompletionHandler() {
+        postBytesAuto(url, headers, encryptData, progressHandler, new ICompletionHandler() {
             @Override
             public void onCompletion(ResponseInfo resInfo, byte[] response) {
 
@@ -113,20 +130,15 @@
                     onComplete(resInfo);
                     return;
                 }
-                final byte[] retryUploadData = encryptData;
                 if (resInfo.isOk()) {
-                    onProgress2(1.0);
-                    onComplete(resInfo); //不用再重试
+                    finishWithResponse(resInfo); //不用再重试
                 } else if (resInfo.canRetry()) {
                     LogUtil.error(LOG_TAG, "FormUploader info.needRetry() : " + resInfo.statusCode + ", mError = " + resInfo.error + ", filePath = " + absolutePath);
                     //retry
                     final ICompletionHandler retryHandler = new ICompletionHandler() {
                         @Override
                         public void onCompletion(ResponseInfo resInfo, byte[] responseData) {
-                            if (resInfo.isOk()) {
-                                onProgress2(1.0);
-                            }
-                            onComplete(resInfo);
+                            finishWithResponse(resInfo);
                         }
                     };
 
@@ -134,55 +146,16 @@
                     // first, and then a new token is requested, passing the token this request
                     // used.
                     if (resInfo.isForbidden() || resInfo.isRateLimited() || resInfo.isAccessTokenExpired()) {
-                        IAccessTokenQueryHandler queryHandler = new IAccessTokenQueryHandler() {
-
-                            @Override
-                            public void onSuccess(String newAccessToken) {
-                                // After updateCredentials the file is encrypted again with the
-                                // current sdkSecret, which also refreshes the CRC32 header in
-                                // finalHeaders before the resend.
-                                updateCredentials(newAccessToken);
-                                byte[] newEncryptData = encryptFile(finalHeaders);
-
-                                if (newEncryptData == null) {
-                                    onComplete(new ResponseInfo(null, finalHeaders,
-                                            -3, "", "", "", 0, 0.0, 0, "Encrypt file failed"));
-                                    return;
-                                }
-                                postBytesAuto(url, finalHeaders, newEncryptData, progressHandler, retryHandler);
-                            }
-
-                            @Override
-                            public void onFailure(ResponseInfo info) {
-                                onComplete(info);
-                            }
-                        };
-
                         if (resInfo.isRateLimited()) {
                             AccessTokenManager.getInstance().handleServerConfig(resInfo.body);
                         }
-                        AccessTokenManager.getInstance().getAccessToken(queryHandler, accessToken);
+                        retryWithNewToken(url, headers, progressHandler, retryHandler);
                     } else if (resInfo.isTemporaryFailure()) {
-                        // Passing true forces a new config request even when a host is cached; the
-                        // retry then goes to the new host with the ciphertext from the first
-                        // attempt.
-                        ServerConfigManager.getInstance().ensureUploadHost(handler, true, new IQueryHandler() {
-                            @Override
-                            public void onSuccess() {
-                                configHost = ServerConfigManager.getInstance().getUploadHost();
-                                String retryUrl = concat(configHost, UPLOAD_PATH);
-                                postBytesAuto(retryUrl, finalHeaders, retryUploadData, progressHandler, retryHandler);
-                            }
-
-                            @Override
-                            public void onFailure(ResponseInfo info) {
-                                onComplete(info);
-                            }
-                        });
+                        retryWithNewHost(headers, encryptData, progressHandler, retryHandler);
                     } else {
                         // Other retryable failures resend the same bytes and headers to the same
                         // URL.
-                        postBytesAuto(url, finalHeaders, retryUploadData, progressHandler, retryHandler);
+                        postBytesAuto(url, headers, encryptData, progressHandler, retryHandler);
                     }
                 } else {
                     LogUtil.error(LOG_TAG, "FormUploader Other Errors : " + resInfo.toString());
@@ -191,4 +164,53 @@
             }
         });
     }
+
+    /**
+     * Requests a new access token, encrypts the file again and resends it to the same URL.
+     */
+    private void retryWithNewToken(final String url, final StringMap headers,
+                                   final IProgressHandler progressHandler,
+                                   final ICompletionHandler retryHandler) {
+        AccessTokenManager.getInstance().getAccessToken(new IAccessTokenQueryHandler() {
+            @Override
+            public void onSuccess(String newAccessToken) {
+                // After updateCredentials the file is encrypted again with the current sdkSecret,
+                // which also refreshes the CRC32 header in headers before the resend.
+                updateCredentials(newAccessToken);
+                byte[] newEncryptData = encryptFile(headers);
+                if (newEncryptData == null) {
+                    reportEncryptFailure(headers);
+                    return;
+                }
+                postBytesAuto(url, headers, newEncryptData, progressHandler, retryHandler);
+            }
+
+            @Override
+            public void onFailure(ResponseInfo info) {
+                onComplete(info);
+            }
+        }, accessToken);
+    }
+
+    /**
+     * Refreshes the upload host and resends the ciphertext of the first attempt to it.
+     */
+    private void retryWithNewHost(final StringMap headers, final byte[] encryptData,
+                                  final IProgressHandler progressHandler,
+                                  final ICompletionHandler retryHandler) {
+        // Passing true forces a new config request even when a host is cached.
+        ServerConfigManager.getInstance().ensureUploadHost(handler, true, new IQueryHandler() {
+            @Override
+            public void onSuccess() {
+                configHost = ServerConfigManager.getInstance().getUploadHost();
+                String retryUrl = concat(configHost, UPLOAD_PATH);
+                postBytesAuto(retryUrl, headers, encryptData, progressHandler, retryHandler);
+            }
+
+            @Override
+            public void onFailure(ResponseInfo info) {
+                onComplete(info);
+            }
+        });
+    }
 }
